The map selection button's pulse thread is tied only to focus changes. If the button still holds focus when its window goes away, for example when the screen is torn down, the thread never ends. It keeps the view and its context alive and keeps posting redraws to a view that is gone. Losing focus also holds the UI thread for up to a full 50 ms tick while it waits for the thread.

The pulse should stop whenever the button leaves the window. It should come back if the button returns while still focused. Ending the pulse should not stall the UI thread.

Today the highlight pulse is started and stopped only from onFocusChanged. Gaining focus resets alpha to 255, sets alphaPlus to false and starts a new Thread on the view itself. Losing focus clears isFocus and calls thread.join(). The run loop is while(isFocus). Each tick it moves alpha by alphaDelta, calls postInvalidate and sleeps 50 ms. An InterruptedException from that sleep is printed and the loop simply goes on.

The weak spot is that isFocus only becomes false when a focus change is delivered. When a single focused child is removed from its parent, the framework probably unfocuses it first, so that case is covered. When the whole hierarchy is torn down, as when the window goes away, the view is probably detached without any focus change. Nothing then clears isFocus, and the pulse thread loops forever. It holds a reference to the button and, through it, to the context. Every 50 ms it asks for an invalidate on a view that is no longer attached. That is a leak plus pointless work, and it repeats for every screen that ends with a map button focused.

The concrete case under the present lines looks like this. The button gains focus, alpha goes 255, 235, 215 and so on, and the window is then destroyed. onFocusChanged is not called with false, so the thread keeps fading down to 0, back up to 255, and so on without end. Under the new lines, detaching stops the pulse. The loop flag is cleared, the thread is interrupted, the join returns as soon as the thread notices, and the thread reference is dropped. No further postInvalidate happens after onDetachedFromWindow.

The obvious idea the code suggests is to clear isFocus in onDetachedFromWindow and reuse the existing join. That mixes two meanings. isFocus is also what onDraw tests to decide whether the highlight is drawn. Forcing it false while the view still really has focus would leave the flag wrong if the view is attached again. The later onFocusChanged(false) would also have nothing meaningful to undo. So I keep isFocus as the mirror of the real focus state and give the thread its own volatile flag, pulsing, which only says whether the loop should keep going. The comment on isFocus currently claims it is volatile so the pulse thread can leave its loop. That stops being true, so the comment is rewritten to say what the field now does.

With two places that start the pulse and two that can stop it, I pull the thread handling into a private startPulse and stopPulse. startPulse does nothing if a thread is already recorded. Otherwise it resets alpha to 255 and alphaPlus to false, sets pulsing, and starts the thread. That keeps today's behaviour of fading downward from full brightness on each focus gain, and it can no longer leave an orphaned second thread if the focus callback arrives twice. stopPulse clears pulsing, interrupts and joins any recorded thread, and sets it to null. It then resets the key-press speed-up, both alphaDelta back to 20 as the focus-loss branch does today and clickCount back to -1. Previously clickCount could be left mid-count, so a later pulse would drop back to 20 part way into its first ticks. That was harmless, but resetting both belongs with the rest of the reset.

The interrupt is what removes the UI stall. Today losing focus means the UI thread waits in join until the pulse thread finishes its current 50 ms sleep and re-reads isFocus, up to one full tick. With the interrupt, the sleep throws at once, and the catch in run now returns instead of printing a stack trace and looping. The join therefore completes almost immediately. The catch printing a trace would also be wrong now, because an interrupt is the normal way to end the pulse, not an error. If the interrupt lands while the thread is outside the sleep, for example inside postInvalidate, the interrupt flag stays set. The next sleep throws straight away, so that path ends just as fast.

onDetachedFromWindow calls stopPulse before handing on to super. onAttachedToWindow calls super first and then restarts the pulse only when focusIcon exists and isFocus is still true. On a first attach isFocus is false, because the view cannot have had focus yet, so nothing starts there. The pulse still begins from onFocusChanged exactly as before. For a view that is detached while focused and later attached again, the highlight comes back fading from 255, the same as a fresh focus gain. The focusIcon check mirrors the guard in onFocusChanged. A button without an android:src drawable never pulses today, and it still does not.

stopPulse has to be safe when no thread is recorded. After this change that is a normal state. A view can be detached while focused, which stops and nulls the thread, and then receive onFocusChanged(false) later. Today's focus-loss branch calls thread.join() directly and would throw a NullPointerException in that situation. stopPulse checks for null and still performs the speed-up reset, so calling it twice in a row is harmless.

The onFocusChanged branches become short. On gain it sets the lighting filter and calls startPulse. On loss it clears the filter and calls stopPulse. isFocus is still assigned before either, so onDraw sees the right value on the next frame. The old comment about setting isFocus before the thread starts or is joined no longer applies, because the loop no longer tests isFocus. I drop it rather than leave it misleading. The long comment about join returning within one sleep also goes, since that reasoning now lives in the interrupt path of stopPulse.

The top-of-file description says losing focus clears isFocus so the loop ends, then joins the thread. That needs to describe the new lifecycle: focus loss or detach stops and waits for the thread, and a re-attach while focused restarts it. The comment above run, which says it pulses while the button has focus, becomes a statement that it pulses until pulsing is cleared. The note inside run about alpha and alphaDelta being written without synchronisation remains accurate and stays.

There are a few edge cases I am leaving as they are. onKeyDown still sets alphaDelta to 100 and clickCount to 0 even if no pulse is running, as it does now. For a focused view with a focus icon a pulse is always running anyway. If the UI thread were itself interrupted during join, stopPulse prints the trace and still drops the reference. The pulse thread will leave on its own because pulsing is already false. The touch handling and the drawing code are untouched. Only the lifetime of the thread changes.

A test should pin down several things. After focusing the button and then detaching it without a focus change, the pulse thread should be dead and no further invalidations should arrive. Re-attaching while focused should produce exactly one live thread with alpha back at 255. Gaining focus twice without a loss in between should not create a second thread. A focus loss arriving after a detach should not throw. Losing focus should return well under one 50 ms tick, and after any stop alphaDelta should read 20 with the speed-up counter cleared.

@@ -3,8 +3,9 @@
  * that icon laid over it as a focus highlight. Measuring adds the icon, scaled by customScale, to
  * the size of the view's own text. Layout moves the view so that the left/top it is given becomes
  * the icon's center. Gaining focus starts a thread that pulses the highlight's alpha every 50 ms
- * and asks for redraws. Losing focus clears isFocus so that loop ends, then joins the thread, and
- * a key press speeds the pulse for ten ticks.
+ * and asks for redraws. Losing focus or being detached from the window stops that thread and
+ * waits for it to end, attaching again while still focused restarts it, and a key press speeds
+ * the pulse for ten ticks.
  */
 package com.hg.gunsandglory.widget;
 
@@ -42,14 +43,22 @@
 	 */
 	protected int originalWidth, originalHeight;
 	protected boolean marginsCalculated = false;
+	/**
+	 * The pulse thread, or null when none is running. Only the UI thread starts and stops it.
+	 */
 	private Thread thread = null;
+	/**
+	 * Loop flag of the pulse thread. It is kept apart from isFocus so the thread can be stopped
+	 * on detach while the view keeps its focus.
+	 */
+	private volatile boolean pulsing = false;
 	/**
 	 * Highlight alpha from 0 to 255, written by the pulse thread and read in onDraw.
 	 */
 	private int alpha = 255;
 	private boolean alphaPlus = false;
 	/**
-	 * Volatile so the pulse thread sees the change made on the UI thread and leaves its loop.
+	 * Whether the view has focus; onDraw draws the highlight only while it is set.
 	 */
 	private volatile boolean isFocus = false;
 	/**
@@ -188,32 +197,50 @@
 	protected void onFocusChanged (boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		
-		// Set before the thread starts or is joined, because the loop in run tests this flag.
 		isFocus=focused;
 		if( focusIcon != null ) {
 			if(focused) {
 				focusIcon.setColorFilter(new LightingColorFilter(Color.WHITE, Color.rgb(75,75,75)));
-				alpha = 255;
-				alphaPlus = false;
-				// A new thread is started for each focus gain; the alpha restarts at 255 and fades
-				// downward.
-				thread = new Thread(this);
-				thread.start();
+				startPulse();
 			} else {
 				focusIcon.setColorFilter(null);
-				try{
-					// The join returns once run sees isFocus false, which happens within about one
-					// 50 ms sleep. It is reached only after focus was gained, so thread is set at
-					// that point.
-					thread.join();
-					thread = null;
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				// Drops any key-press speed-up so the next focus starts at the normal pulse rate.
-				alphaDelta = 20;
-			}
-		}
+				stopPulse();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the pulse thread unless one is already running; the alpha restarts at 255 and fades
+	 * downward.
+	 */
+	private void startPulse() {
+		if(thread != null)
+			return;
+		alpha = 255;
+		alphaPlus = false;
+		pulsing = true;
+		thread = new Thread(this);
+		thread.start();
+	}
+	
+	/**
+	 * Stops the pulse thread if one is running and waits for it to end. The interrupt cuts the
+	 * 50 ms sleep short, so the UI thread is not held for a whole tick.
+	 */
+	private void stopPulse() {
+		pulsing = false;
+		if(thread != null){
+			thread.interrupt();
+			try{
+				thread.join();
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+			thread = null;
+		}
+		// Drops any key-press speed-up so the next pulse starts at the normal rate.
+		alphaDelta = 20;
+		clickCount = -1;
 	}
 	
 	@Override
@@ -252,12 +279,28 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
-
-	// pulses the focus icon's alpha while the button has focus
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that is attached again while it still holds focus gets its pulse back.
+		if(focusIcon != null && isFocus)
+			startPulse();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching does not always come with a focus change, so the thread is stopped here even
+		// though the view may keep its focus.
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
+	// pulses the focus icon's alpha until stopPulse clears pulsing
 	@Override
 	public void run() {
 		// alpha and alphaDelta are written here with no synchronisation; each step asks for a redraw.
-		while(isFocus){
+		while(pulsing){
 			// From 255 in steps of 20, twelve ticks reach 15 and the thirteenth clamps to 0 and
 			// reverses, so one fade takes about 650 ms.
 			if(alphaPlus){
@@ -288,7 +331,8 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopPulse interrupts to end the wait early; the pulse is over
+				return;
 			}
 		}
 	}
